The crosshair's range readout shows only high minus low as a price. The same figure means very different things on a cheap and an expensive instrument, so bars can't be compared across symbols without mental arithmetic. The range readout should also say how large the range is as a percentage of the bar's open, leaving the percentage out whenever the open gives no sensible base.

The range builder takes high minus low from the bar, passes it through the symbol's price format and puts the result in the cell, falling back to the no-value text when there is no bar or formatting yields null. The number is correct but has no scale. A range of 3.5 is a wide bar for something trading near 20 and an unremarkable one for something trading near 2000, and the cell gives the user nothing to tell the two apart.

I want the percentage in the same cell, after the price, in brackets. A separate readout would be the other route, but it would need its own label and its own entry among the readouts, and the user would have to look at two cells for one fact. For the base I choose the open, since it is the price the bar started from, so the figure reads as how far the bar travelled relative to its start. The low would also work, but it is itself one end of the range being measured.

Take a bar with open 102.5, high 105.5 and low 102.0 on a symbol whose format prints one decimal. Today the cell reads 3.5. With the change it reads 3.5 (3.41%), because 3.5 divided by 102.5 is about 0.03415. A bar with open -2.0, high 1.0 and low -3.0 reads 4.0 today and still reads 4.0 afterwards: a percentage of a negative price would come out negative and say nothing useful. An open of zero would make the division meaningless, so it gets the same treatment. I write the check as "not above zero" in negated form so that a NaN open falls on the safe side too.

The percentage is only appended once the formatted price is known to be non-null. That means a missing bar never reaches the new arithmetic, and the no-value text stands alone without a stray bracket behind it. A flat bar with a positive open simply gets 0.00%, which is true and needs no special case. I fix the percentage at two decimals, independent of the symbol's price precision, because it is a ratio and not a price. I format it with Locale.US so the separator is predictable; whether the price format also always uses a point still has to be checked.

The cell's text becomes longer, which is the one thing a caller will notice. The chart's crosshair formatter is built on this class and probably just passes the text on, but it is worth confirming that nothing parses it back into a number and that the extra width fits. Tests should pin the 102.5 example, an open of zero, a negative open, a null bar, and a price format that returns null. The comments describing the range cell need to mention the percentage as well.

@@ -3,9 +3,12 @@
  * builder by CrosshairInfoData, and each builder reads one price from the ChartBar and formats it
  * with the symbol's price format at CoverageLevel.NONE. When there is no bar, or formatting yields
  * null, the cell shows the no-value text. Unlike asset cells, these cells get only a label, with
- * no view ids or colour set.
+ * no view ids or colour set. The range cell shows high minus low instead of a single price, followed
+ * by that range as a percentage of the open.
  */
 package com.lorrerel.core.symbolinfo;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,17 +75,33 @@
     }
 
     /**
-     * Formats the bar's range, high minus low, with the same price format; for example, high 105.5
-     * and low 102.0 give 3.5.
+     * Formats the bar's range, high minus low, with the same price format and appends the range as
+     * a percentage of the open; for example, open 102.5, high 105.5 and low 102.0 give
+     * 3.5 (3.41%).
      */
     @NotNull
     private SingleKeyItem buildRangeCell(SymbolInfo symbolInfo, ChartBar chartBar) {
         final SingleKeyItem item = new SingleKeyItem();
-        String formattedLastPrice = (chartBar != null)
+        String formattedRange = (chartBar != null)
                 ? symbolInfo.formatPrice(chartBar.getHigh() - chartBar.getLow(), false, false, CoverageLevel.NONE)
                 : null;
-        item.setValue(formattedLastPrice != null ? formattedLastPrice : noValueText);
+        item.setValue(formattedRange != null ? formattedRange + formatRangePercent(chartBar) : noValueText);
         return item;
+    }
+
+    /**
+     * Returns the bar's range as a percentage of its open, in brackets after a leading space, or an
+     * empty string when the open is not above zero and so gives no sensible base.
+     */
+    @NotNull
+    private static String formatRangePercent(ChartBar chartBar) {
+        final double open = chartBar.getOpen();
+        // Negated so that a NaN open is left out as well.
+        if (!(open > 0)) {
+            return "";
+        }
+        final double rangePercent = (chartBar.getHigh() - chartBar.getLow()) / open * 100;
+        return String.format(Locale.US, " (%.2f%%)", rangePercent);
     }
 
     /**
